An error code on a client exception is only a bare number today. Code that catches the exception and wants to show or log what went wrong has to keep its own table of what 1 to 7 mean. When the exception was built without a message, nothing readable is left at all. The value -1, which the connection and synchronization code pass for every wrapped failure, has no name or meaning anywhere. I'd like the exception to give a short readable description of any error code, including -1 and values it does not know. Messages and codes should stay exactly as they are.

The exception stores an `int errorCode`, set only in its two constructors and returned unchanged by `getErrorCode()`. The class defines seven named constants, `NO_DEFAULT_CONNECTION = 1` through `AFARIA_FILEIO_ERROR = 7`, and each has a one-line Javadoc saying what it means. That meaning lives only in comments, though. At runtime a handler gets a number back and nothing else. For the single-argument constructor the comment says as much: no message is passed, so `getMessage()` is null and the code is the only detail.

There is a second gap. The connection and synchronization code passes -1 for every failure it wraps, for example `new SUPClientException(e.toString(), -1)`. That value is not one of the constants. The field comment still says the constants run from 1 to 7, so -1 is an undocumented convention that the rest of the program leans on. Tests assert `-1` as a literal for the same reason.

I want the class to own the mapping from code to text. That way every handler describes a code the same way, and the descriptions stay next to the constants they describe. I'll add a static `describeErrorCode(int)` that switches over the constants and returns a short phrase, using the wording the Javadoc already gives each constant. I'll also add an instance `getErrorDescription()` that applies it to the stored code. The static form matters because a handler sometimes holds only the number, for example after it has been passed along or logged. The instance form covers the common catch-block case.

I also want -1 to have a name. I'll add `UNSPECIFIED_ERROR = -1` next to the other constants and give it its own description, "Unspecified client error". Its value equals what callers already pass, so every existing throw site and every assertion on `-1` keeps working without change. I'll mention the new constant in the class-level error code list. I'll also correct the field comment, which would otherwise wrongly say the constants cover only 1 to 7.

I considered overriding `getMessage()` to return the description when no message was given. I reject it because it changes what callers observe. Today `getMessage()` returns null for the single-argument constructor and exactly the passed string otherwise. Tests compare messages with `assertEquals` and `startsWith`, and other code may rely on null. A separate accessor adds information without touching any existing result. I also decided against turning the codes into an enum. The constructors take `int`, callers pass literals, and the constructor comment says values are stored unchecked. An enum would break that contract for no gain here.

Unknown values are the main edge case. The second constructor keeps any int as given, so `describeErrorCode` must never throw or return null. Its default branch returns "Unknown error code " followed by the value. That keeps the number visible in logs even when nobody has given it a meaning.

For example, take the exception built from "No default connection provided." with -1. Today a handler can get only the message and the number -1. With the change, `getErrorCode()` still returns -1 and `getMessage()` still returns "No default connection provided.", while `getErrorDescription()` returns "Unspecified client error". An exception built as `new SUPClientException(SYNC_FAILED)` today has a null message and code 3. Afterwards its message is still null, but `getErrorDescription()` gives "An error occurs during sync operation". A stray code 42 describes as "Unknown error code 42".

A test should check that each of the eight constants maps to its expected phrase. It should check that an unlisted value such as 42 produces the unknown text with the number in it. It should also check that `getMessage()` and `getErrorCode()` are unchanged for both constructors, including the null message of the single-argument one. Nothing else in the program needs to change. Callers may switch from the literal -1 to the new constant later, but they don't have to.

@@ -12,11 +12,13 @@
  *  <li> An unhandled situation in the SUP client runtime                          (SUPClientException.MBO_NOT_SYNCHRONIZED)</li>
  *  <li> An error occurs in ULJ                                                    (SUPClientException.ULJ_ERROR)</li>
  *  <li> An IO error occurs in AFX file IO                                         (SUPClientException.AFARIA_FILEIO_ERROR)</li>
+ *  <li> A failure that has no more specific code, e.g. a wrapped exception        (SUPClientException.UNSPECIFIED_ERROR)</li>
  *  </ul>  
  */
 public class SUPClientException extends RuntimeException {
 	/**
-	 * This is set only by a constructor. The constants of this class run from 1 to 7.
+	 * This is set only by a constructor. The constants of this class are UNSPECIFIED_ERROR (-1)
+	 * and the values 1 to 7.
 	 */
 	private int errorCode;
 	
@@ -34,6 +36,8 @@
 	public static final int ULJ_ERROR                  = 6;
 	/** An IO error occurs in AFX file IO */
 	public static final int AFARIA_FILEIO_ERROR        = 7;
+	/** A failure that has no more specific code, e.g. a wrapped exception */
+	public static final int UNSPECIFIED_ERROR          = -1;
 
 	/**
 	 * SUPClientException.<br/>
@@ -64,4 +68,41 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * retrieve a short description of the errorCode.
+	 * @return the description of the error code, as given by describeErrorCode
+	 */
+	public String getErrorDescription() {
+		return describeErrorCode(errorCode);
+	}
+
+	/**
+	 * describe an error code.<br/>
+	 * @param errorCode           the error code to describe
+	 * @return a short description, or "Unknown error code " followed by the value
+	 *         if it is not one of the constants of this class
+	 */
+	public static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case UNSPECIFIED_ERROR:
+			return "Unspecified client error";
+		case NO_DEFAULT_CONNECTION:
+			return "SyncParameters can't find default connection";
+		case SYNC_META_FAILED:
+			return "An error occurs on server side while getting client sync meta data";
+		case SYNC_FAILED:
+			return "An error occurs during sync operation";
+		case MBO_NOT_FOUND:
+			return "A generator could not be found for a specific MBO";
+		case MBO_NOT_SYNCHRONIZED:
+			return "An unhandled situation in the SUP client runtime";
+		case ULJ_ERROR:
+			return "An error occurs in ULJ";
+		case AFARIA_FILEIO_ERROR:
+			return "An IO error occurs in AFX file IO";
+		default:
+			return "Unknown error code " + errorCode;
+		}
+	}
 }
